When a webservice feed fails to load, the logged error names only the feed and hides why it failed. An unsuccessful download says nothing about its status, and a failed download task is logged as a generic wrapper. Both should show the real reason.

While reading the futures, the loader handles two kinds of failure the same way. If a `DownloadResult` comes back with `success` false, it sets `result.error` to "cannot load webservice " plus the url and returns. If `syncResult.get()` throws, the single `catch (Exception e)` builds the same message and stores the exception. `onPostExecute` then logs `result.error` together with `result.exception`. The first path drops `async.statusCode`, even though this code already treats 403 and 304 as meaningful. The second path mostly sees `ExecutionException`, the wrapper `Future.get` puts around whatever the downloader threw. The interesting part, such as a network failure or the low-storage exception, ends up as a nested cause.

I want to keep the existing structure and only sharpen what is recorded. For the unsuccessful result I append the status code to the message. There is no exception to attach, so `result.exception` stays null, as it is today. For the thrown case I add a dedicated `catch (ExecutionException e)` ahead of the generic one. It unwraps `getCause()`, puts the cause into the message, and stores the cause itself as `result.exception` when it is an `Exception`. Otherwise it falls back to the wrapper, so the field's type still fits. The generic catch stays for `InterruptedException` from `get()` and for a `CancellationException`, and its comment about covering `ExecutionException` has to be rewritten. A new import for `ExecutionException` is needed. Listener behaviour does not change: every one of these paths still returns with a non-null error, so `onLoadError` is called exactly as before. Only the log text and the logged throwable differ.

Two examples. A download finishing with status 500: today it logs "cannot load webservice " plus the url. Afterwards the message ends with " (status 500)". A task failing with an `IOException` whose message is "timeout": today the logged throwable is the `ExecutionException`. Afterwards the message reads "cannot load webservice " plus the url, then ": java.io.IOException: timeout", and the logged throwable is the `IOException`. A null cause would print "null" and keep the wrapper.

A test should make a downloader return `success` false with some status and check that the status appears in the error. It should also make a downloader throw and check that `result.exception` is the thrown exception, not the wrapper. A 403 result must still only drop the feed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -119,7 +120,7 @@
 					// Any other unsuccessful download fails the whole load and leaves webservices
 					// null.
 					if (!async.success) {
-						result.error = "cannot load " + "webservice " + url;
+						result.error = "cannot load " + "webservice " + url + " (status " + async.statusCode + ")";
 						return result;
 					}
 
@@ -129,9 +130,15 @@
 					s.enabled = async.statusCode == 304;
 					index++;
 
+				} catch (ExecutionException e) {
+					// The downloader's own failure, for example a low-storage GenericException or
+					// network failure, is wrapped; log the cause instead of the wrapper.
+					Throwable cause = e.getCause();
+					result.error = "cannot load " + "webservice " + url + ": " + cause;
+					result.exception = cause instanceof Exception ? (Exception) cause : e;
+					return result;
 				} catch (Exception e) { // fangen wir nun nach außen
-					// Covers ExecutionException, for example a wrapped low-storage
-					// GenericException or network failure; the exception is kept for logging.
+					// Covers an interrupted or cancelled get; the exception is kept for logging.
 					result.error = "cannot load " + "webservice " + url;
 					result.exception = e;
 					return result;
